The SNMP request sender always addresses datagrams to port 161, so there is no way to talk to an agent that listens on a non-standard port, such as a test agent or one behind port forwarding. A caller should be able to pick the agent port, either when the sender is created or later, with 161 staying the default so existing behaviour is unchanged.

Today `performTask` takes the next `SnmpRequest` off `pendingRequests`, encodes the message into a byte array and builds the `DatagramPacket` with `request.getAddress()` and the literal `161`. The address comes from the request, but the port is fixed in that one constructor call. Any agent bound to another port never sees the packet, and the caller probably just waits until the request times out. The standard port is a sensible default. It should not be the only possible value.

I keep this on the sender itself rather than on `SnmpRequest`. Requests are built elsewhere, and giving them a port would mean changing a class outside this file and every place that creates one. The dispatcher already holds a single `RequestSender` and calls `new RequestSender()` followed by `addRequest`. A port setting on the sender fits that shape. I add a `DEFAULT_AGENT_PORT` constant of 161 and a `volatile int agentPort` that starts at that value. There is a `RequestSender(int port)` constructor that delegates to the no-argument one, plus `setAgentPort` and `getAgentPort`. The no-argument constructor stays exactly as it is, so the dispatcher compiles and keeps sending to 161. The field is volatile because the setter is normally called from another thread while the sender's own thread reads the value in `performTask`. A single int write needs no lock, so the setter is not synchronized.

`setAgentPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException`, and a rejected value leaves the current port unchanged. I use the standard exception instead of `ExceptionInvalidArgument` because I would be guessing at that class's constructors, and an unchecked exception does not force a new throws clause on callers. `performTask` reads `agentPort` into a local once per packet, so the packet is built with one consistent value. A request that is already queued goes out with whatever port is set when it is dequeued, not when it was added. I mention that in the setter's comment.

For example, with the default settings a request to 10.0.0.5 produces a packet for 10.0.0.5:161, the same as now. After `setAgentPort(1161)`, the next dequeued request to that address goes to 10.0.0.5:1161, where it previously went to 161 and got no answer. `setAgentPort(0)` and `setAgentPort(65536)` both throw, and `getAgentPort()` still returns the earlier value.

A test should pin down four things. A fresh sender reports 161. The boundaries 1 and 65535 are accepted, while 0 and 65536 are rejected without changing the stored port. The int constructor applies the same check, so `new RequestSender(0)` throws. The encoding, the queueing and the trace calls in `performTask` are untouched, so nothing else needs to change.

@@ -37,6 +37,29 @@
         super(0L);
         pendingRequests = new BlockingQueue();
         Trace.logInfo(messages[1], messages[0]);
+    }
+
+    public static final int DEFAULT_AGENT_PORT = 161;
+
+    private volatile int agentPort = DEFAULT_AGENT_PORT;
+
+    RequestSender(int port)
+    {
+        this();
+        setAgentPort(port);
+    }
+
+    // Applies to requests sent after the call, including ones already queued
+    public void setAgentPort(int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("agent port out of range: " + port);
+        agentPort = port;
+    }
+
+    public int getAgentPort()
+    {
+        return agentPort;
     }
 
     public synchronized void addRequest(SnmpRequest request)
@@ -82,7 +105,8 @@
             AsnSequence.encodeLength(output, snmpmessage.getSizeOfValueField());
             snmpmessage.encodeValue(output);
             byte bytes[] = byteStream.toByteArray();
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, request.getAddress(), 161);
+            int port = agentPort;
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, request.getAddress(), port);
             Trace.logInfo(messages[7], messages[19] + request.getRequestId());
             ThreadSnmpService.getSocket().send(packet);
         }
